If this group-info task is cancelled while it is running, the progress dialog it opened never goes away, because the only dismissal happens on the normal completion path. The user is left looking at a spinner for a request that will never report back. A cancelled task should close its dialog, and it should not start the controller request at all once it has been cancelled.

Right now the dialog is created in onPreExecute when isProgressbar is true, and it is dismissed only at the top of onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So any caller that calls cancel on the task, for example when the screen that started it is being torn down, leaves progressDialog showing. Since createProgressDialog is probably what both builds and shows the dialog, nothing else will ever close it. doInBackground also carries on with busCom.getGroupInfo even when the task was cancelled after the background work began but before the request is sent. That is a network round trip whose result is thrown away.

My plan is to move the existing dismissal logic, with its isShowing check and the swallowed exception, into one private helper. onPostExecute will call that helper, and a new onCancelled(Object result) override will call it too. That keeps the exact dismissal behaviour the success path has today. It also avoids a second copy of the try/catch that could drift. I override the one-argument onCancelled because with the raw AsyncTask type it erases to Object, and the framework's default for it falls through to the no-argument variant. One override is therefore enough. I am not making onCancelled invoke the callback. The file's own comment says a null result never reaches the callback, and cancellation should stay just as silent, so callers see no new callback invocations.

In doInBackground I add an isCancelled() check before the request is sent. If the task is already cancelled by then, it returns null without calling getGroupInfo. The BusCom construction and the group id conversion stay as they are. I do not try to interrupt a request that is already in flight. Whether getGroupInfo responds to thread interruption has still to be checked, and the dialog fix does not depend on it.

Two runs show the difference. With isProgressbar true and a normal completion, the dialog is dismissed and callback.onCallback gets the JSONObject together with "success", the same as before. With isProgressbar true and cancel(true) called mid-request, today onPostExecute never runs and the dialog stays on screen. With the new code, onCancelled runs on the UI thread, progressDialog.isShowing() is true, and the dialog is dismissed. With isProgressbar false, progressDialog stays null and the helper does nothing on either path.

A test should pin down three things. Cancelling a task that has a progress dialog leaves the dialog not showing. The callback is not invoked after cancellation. A task cancelled after doInBackground begins but before the isCancelled() check returns null without reaching getGroupInfo. The successful path should still deliver the response with "success".

@@ -55,6 +55,10 @@
             // getGroupInfo gets the uuid passed to this task; the two can differ.
             BusCom busCom=   new BusCom(activity, AppSettingsSmartLiving.getUuid());
             char groupID= BusCom.getStringOfIntegerValue(groupId);
+            // A task cancelled before the request starts does not contact the controller.
+            if (isCancelled()) {
+                return null;
+            }
             // An exception during the conversion or the request leaves result null.
             result = busCom.getGroupInfo(ipAddress,groupID,uuid,macAddress,activity);
         } catch (Exception e) {
@@ -65,12 +69,7 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        dismissProgressDialog();
         // When result is null, the callback is never called, so the caller gets no notice of a
         // failure. On success, the error argument is the fixed text "success".
         if (result != null){
@@ -78,4 +77,21 @@
             callback.onCallback(response_obj, "success");
         }
     }
+
+    // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+    // The callback is not called on cancellation, as for any other missing result.
+    @Override
+    protected void onCancelled(Object result) {
+        dismissProgressDialog();
+        super.onCancelled(result);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
